Pull-to-refresh on the visitor homepage is not tied to the data it fetches. The header stays open for a fixed two seconds even when the new content is back sooner. New content is drawn straight into the list while the refresh animation is still running. The code that should hold results back until the header closes never runs. A refresh should end as soon as its data arrives. Data that arrives during a refresh should appear only after the header has closed. The two-second limit should remain only as a fallback that cannot cut a later refresh short.

Today a pull refresh runs like this. onRefreshBegin sets isPullRefresh. It asks the TaskExecutor to vibrate and call requestData. It then posts a second runnable through TaskExecutor.postDelayed that calls refreshComplete after 2000 ms. Nothing else in this class ends a refresh when data comes back. swapHomepageData just binds renderModel.items, sets the float bar and resets the background, whatever state the layout is in. So a fast response changes the list under the bird animation, and the header still waits out the full two seconds.

The class looks like it was meant to prevent this. mCacheRefreshData is documented as a list held back during a refresh and bound one second after it ends. swapMessageListData caches the list and ends the refresh when isRefreshing() is true. But that method is only called from onUIRefreshComplete, and only when mCacheRefreshData is already non-null. Nothing else assigns the field, so it stays null and the holding path never runs. Even if it did run, the field is never cleared after binding. Every later refresh would rebind that stale list one second after it completes.

The fix belongs in swapHomepageData, because that is where the presenter delivers results. It should also hold the whole render model, not just the item list. The float bar and the page background come from the same model, and swapping them mid-animation is just as visible as swapping the rows. Holding only items, as the old list field did, would let the header and background jump ahead of the list.

A null model is a valid result. The present code resets the background to default colours when renderModel is null, and that has to survive the deferral. So a plain null check cannot mean "nothing is held". I keep a separate boolean, mHasHeldRenderModel, next to the held model. The deferred binding then passes exactly what arrived, null included, to the same apply logic.

I move the old body of swapHomepageData unchanged into applyHomepageData. Items and float bar update only for a non-null model, and the background resets either way. swapHomepageData becomes a router. If the ptr layout is refreshing, it holds the model, cancels the timeout and calls refreshComplete. Otherwise it drops any held model and applies the new one directly. initData still goes through swapHomepageData. At that point the layout has just been built and is not refreshing, so the cached model is applied immediately as before.

The timeout has to become cancellable. A TaskExecutor post cannot be withdrawn, because nothing returns a handle. That causes a real problem once data can end a refresh early. Suppose data closes refresh A at 300 ms and the user pulls again at 1500 ms. Refresh A's timer would still fire at 2000 ms and close refresh B after half a second. So the timer becomes a field Runnable posted on mPtrFrameLayout with postDelayed and withdrawn with removeCallbacks. These are plain View methods, and the class already uses postDelayed on the layout for the one-second delay. scheduleRefreshTimeout removes any earlier copy before posting. cancelRefreshTimeout runs when data arrives and again in onUIRefreshComplete, so no timer outlives the refresh it belongs to. The runnable also checks isRefreshing() before calling refreshComplete, as a second guard.

onUIRefreshComplete keeps clearing isPullRefresh. Instead of the dead list check, it reposts mBindHeldDataRunnable one second out whenever a model is held. The one-second delay stays as it was, now in a named constant, as does the 2000 ms limit. The bind runnable rechecks the state when it fires. If nothing is held any more, it does nothing. If a new pull has started during that second, it leaves the model held. That refresh's own completion reposts the binding, or newer data replaces the held model first. Otherwise it clears the held state and applies the model.

Ordering needs care, because a later result must never be overwritten by an older held one. If a second result arrives during the same refresh, it replaces the held model, so the latest wins. If a result arrives directly after the header has closed but before the one-second binding fires, it is newer than the held one. discardHeldRenderModel therefore clears the held model and removes the pending bind runnable before the direct result is applied. Without that, the older held model would be bound a moment later and undo the fresh content.

A second result within one refresh calls refreshComplete again while the header may still be closing. The old timeout already called refreshComplete without checking the layout's state, so the layout probably tolerates that. The same applies to isRefreshing(): I rely on it turning false once refreshComplete has been accepted, which the old swapMessageListData also assumed. This still has to be checked against the ptr layout's state handling.

Teardown needs both runnables removed from mPtrFrameLayout in onDestroy, and the held model dropped. Otherwise a delayed bind could reach the adapter after the presenter is destroyed. I do this before the existing cleanup and leave the JsObjectCache removal, presenter destroy and EventBus unregister as they are.

With the list field and swapMessageListData gone, the imports of java.util.List and PackageETADynamicDTO have no users, so they go too. The new helpers take the place of swapMessageListData, next to getPackageListRealFirstVisibleIndex. Nothing public changes. swapHomepageData keeps its signature. The subclass, which only overrides getLayoutId and initPresent, inherits the new flow without change. The activity that constructs the fragment is unaffected.

Here is an example. A pull starts at t=0 and the data comes back at 300 ms. Today the items are bound at 300 ms while the header is still open, and the header closes at 2000 ms. Afterwards the model is held at 300 ms, the timer is cancelled, and refreshComplete starts closing the header at once. About one second after onUIRefreshComplete, the items, float bar and background are applied together.

A slow response at 2500 ms shows the fallback. Today the header closes at 2000 ms and the data is bound directly at 2500 ms. Afterwards the behaviour is the same. The timer fires at 2000 ms because nothing cancelled it, and at 2500 ms the layout is not refreshing, so the model is applied directly.

A test should cover several cases. Data arriving during a refresh is not bound until after onUIRefreshComplete plus the delay. The refresh ends on arrival, not after two seconds. An early finish followed by a new pull is not closed by the first pull's timer. A direct result arriving inside the one-second window is not replaced by the held one. A held null model still resets the background. A pull that starts during the delay keeps the model held instead of binding it mid-animation.

@@ -18,7 +18,6 @@
 import com.milavan.wireless.global.main.fragment.home.GlobalHomePageLinearLayoutManager;
 import com.milavan.wireless.homepage.view.IHomePageView;
 import com.milavan.wireless.homepagev2.entity.HomepageRenderModel;
-import com.milavan.wireless.homepagev2.entity.PackageETADynamicDTO;
 import com.milavan.wireless.homepagev2.view.HandleReflictPtrFrameLayout;
 import com.milavan.wireless.homepagev2.view.HomeDraggableBackgroundView;
 import com.milavan.wireless.homepagev2.view.HomepageFloatHeaderView;
@@ -41,8 +40,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import unnamed.RefreshPositionInfo;
@@ -72,10 +69,42 @@
     private HomepageRecycleAdapter mPackageListAdapter;
     private GlobalHomePageLinearLayoutManager mLinearLayoutManager;
     /**
-     * List held back because it arrived during a refresh; onUIRefreshComplete binds it one second
-     * after the refresh ends.
-     */
-    private List<PackageETADynamicDTO> mCacheRefreshData;
+     * How long a pull refresh may stay open without data before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 2000;
+    /**
+     * Delay between the end of a refresh and binding the model that arrived during it, so the
+     * list, float bar and background do not change while the header is still closing.
+     */
+    private static final long BIND_HELD_DATA_DELAY_MILLIS = 1000;
+    /**
+     * Render model held back because it arrived while a refresh was running; only meaningful while
+     * mHasHeldRenderModel is set, because a null model is a valid result that resets the
+     * background.
+     */
+    private HomepageRenderModel mHeldRenderModel;
+    private boolean mHasHeldRenderModel = false;
+    /**
+     * Closes the refresh header when no data has arrived in time. Posted on the ptr layout so it
+     * can be withdrawn once data comes back or the refresh ends, and cannot close a later refresh.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+                mPtrFrameLayout.refreshComplete();
+            }
+        }
+    };
+    /**
+     * Binds the held render model once the refresh header has finished closing.
+     */
+    private final Runnable mBindHeldDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindHeldRenderModel();
+        }
+    };
     private HomepageFloatHeaderView mHomeActionBarFloat;
     private HomeDraggableBackgroundView mHomeDraggableBackgroundView;
     private int mStatusBarHeight;
@@ -160,6 +189,22 @@
 
     @Override
     public void swapHomepageData(HomepageRenderModel renderModel) {
+        // While a refresh is running the model is held and the refresh is ended at once; the
+        // onUIRefreshComplete handler binds it after the header has closed, which keeps the list,
+        // float bar and background from changing under the refresh animation.
+        if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            holdRenderModel(renderModel);
+            cancelRefreshTimeout();
+            mPtrFrameLayout.refreshComplete();
+            return;
+        }
+        // A model applied directly is newer than anything still held, so the held one is dropped
+        // and can no longer overwrite it.
+        discardHeldRenderModel();
+        applyHomepageData(renderModel);
+    }
+
+    private void applyHomepageData(HomepageRenderModel renderModel) {
         // Items and float bar are only updated for a non-null model, but the background is reset
         // either way.
         if (renderModel != null) {
@@ -167,6 +212,23 @@
             mHomeActionBarFloat.setItemInfo(renderModel.floatBar);
         }
         setPageBackGround(renderModel);
+    }
+
+    /**
+     * Keeps the latest model that arrived during a refresh; a later arrival in the same refresh
+     * replaces an earlier one.
+     */
+    private void holdRenderModel(HomepageRenderModel renderModel) {
+        mHeldRenderModel = renderModel;
+        mHasHeldRenderModel = true;
+    }
+
+    private void discardHeldRenderModel() {
+        mHeldRenderModel = null;
+        mHasHeldRenderModel = false;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mBindHeldDataRunnable);
+        }
     }
 
     @Override
@@ -264,16 +326,10 @@
                     }
                 });
 
-                // Ends the refresh two seconds after it began whether or not data has come back,
-                // so the header cannot stay open indefinitely.
-                TaskExecutor.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPtrFrameLayout != null) {
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                    }
-                }, 2000);
+                // Ends the refresh two seconds after it began if no data has come back by then,
+                // so the header cannot stay open indefinitely; data arriving earlier ends the
+                // refresh itself and cancels this timer.
+                scheduleRefreshTimeout();
             }
         });
         mPtrFrameLayout.setLoadHeadAnimationCallback(new ILoadHeadAnimationCallback() {
@@ -321,17 +377,14 @@
             public void onUIRefreshComplete(PtrFrameLayout frame) {
                 // Clears the flag so checkCanDoRefresh allows the next pull.
                 isPullRefresh = false;
-                mPtrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCacheRefreshData != null) {
-                            // One second after the refresh ends the layout is no longer
-                            // refreshing, so this call binds the held list instead of caching it
-                            // again.
-                            swapMessageListData(mCacheRefreshData);
-                        }
-                    }
-                }, 1000);
+                // The refresh is over either way, so its timer must not close a later one.
+                cancelRefreshTimeout();
+                if (mHasHeldRenderModel) {
+                    // One second after the refresh ends the header has closed, so the model that
+                    // arrived during it can be bound without disturbing the animation.
+                    mPtrFrameLayout.removeCallbacks(mBindHeldDataRunnable);
+                    mPtrFrameLayout.postDelayed(mBindHeldDataRunnable, BIND_HELD_DATA_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -413,18 +466,34 @@
         return itemFirstVisiblePosition <= i ? i : itemFirstVisiblePosition;
     }
 
-    private void swapMessageListData(List<PackageETADynamicDTO> itemList) {
-        // During a refresh the list is cached and the refresh is ended; onUIRefreshComplete binds
-        // it later, which keeps the list from changing under the refresh animation.
-        if (mPtrFrameLayout.isRefreshing()) {
-            mCacheRefreshData = itemList;
-            if (mPtrFrameLayout != null) {
-                mPtrFrameLayout.refreshComplete();
-            }
-        } else {
-            mPackageListAdapter.bindData(itemList);
-        }
-
+    private void scheduleRefreshTimeout() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            mPtrFrameLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Applies the held model and clears it. If a new pull started during the delay the model stays
+     * held, and that refresh's completion schedules the binding again.
+     */
+    private void bindHeldRenderModel() {
+        if (!mHasHeldRenderModel) {
+            return;
+        }
+        if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        final HomepageRenderModel renderModel = mHeldRenderModel;
+        mHeldRenderModel = null;
+        mHasHeldRenderModel = false;
+        applyHomepageData(renderModel);
     }
 
     @Override
@@ -440,6 +509,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted for a refresh may run against the adapter once the fragment is gone.
+        cancelRefreshTimeout();
+        discardHeldRenderModel();
         JsObjectCache.remove(mPresent.getDxCardManger().getEngineRouter().getEngine().getEngineId());
         mPresent.destroy();
         EventBus.getDefault().unregister(this);
